Attaching the search fragment is handled unevenly by the two onAttach overloads. Only the Activity overload checks that a reattach goes to the same host. When the fragment is attached through a plain Context, a different host is accepted silently and the old context wrapper is kept.

The injection flag is also set before the injector is looked up. If that lookup throws, the fragment is marked as injected anyway, and a later attach skips injection for good.

Wanted: every attach path rejects a different host in the same way, and injection counts as done only once it has actually succeeded.

The class keeps a context wrapper in componentManager. initComponentManager builds it once from super.getContext(), and getContext then hands out that wrapper. The wrapper is never rebuilt. Because of that, the class has to refuse a reattach to another host, or views and lookups keep running against a stale context. Today that refusal lives only in onAttach(Activity). It reads componentManager and calls CommonUtils.checkState with the condition wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity.

onAttach(Context) has no such check. It calls super.onAttach(context), initComponentManager and the injection block, and nothing else. When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check runs indirectly. When the host is only a Context, that forwarding does not happen. Take an attach to context C1 and then a second attach to C2. Today the second attach passes without complaint. initComponentManager sees a non-null componentManager and does nothing, so getContext keeps returning a wrapper whose base is C1. The comment on initComponentManager already admits that "a later context change does not rebuild them". Nothing on this path turns that into an error.

The second weakness is in the injection block, which is copied into both overloads. It sets this.injected = true first. Only then does it call generatedComponent(), cast the result to SearchFragmentInjector and cast this to GoodsSearchFragment. Any of these steps can throw. Building the component can fail when the host cannot provide a parent component, which is probably the case for a host that is not set up for Hilt. Either cast can fail as well. In each case the exception leaves injected already true, and every later attach skips the block because the guard reads "already done". The fragment would then carry on without its dependencies, and nothing would show it.

Both problems come from the same place. There are two copies of the attach logic, and they have drifted apart. I want a single private path that both overloads call after their super call. That path runs the host check against whatever context arrived, builds the wrapper, and then injects. The injection goes into its own small method that returns early when injected is set and flips the flag only as its last statement.

For the host check I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host). Comparing findActivity(wrapper) with the raw argument would only work when the argument is itself the activity. Resolving both sides the same way makes the Context overload comparable too. When the host is an Activity, findActivity walks no wrappers and gives back the activity itself. So for the Activity overload the new condition means exactly what wrapper == null || findActivity(wrapper) == activity means today. The message text stays exactly as it is, so anything matching on it is unaffected.

I considered putting the check only into onAttach(Context) and leaving onAttach(Activity) as it stands. That would keep the two copies of the injection block, and the copies are part of the problem. I also considered resetting componentManager on a host change so the wrapper gets rebuilt. The existing message says Hilt fragments should not be retained, and a rebuilt wrapper would still sit on a component manager built for the old host. Refusing the attach stays faithful to the current rule and simply enforces it on both paths.

Now the ordinary case, where the host is an activity A. onAttach(Context) calls super.onAttach(A), which probably calls onAttach(Activity). That runs the shared path: componentManager is null, the check passes, the wrapper is built and injection runs. Control then returns to onAttach(Context), which runs the shared path a second time. The wrapper now exists, findActivity(wrapper) resolves to A and findActivity(A) is A, so the check passes. initComponentManager is a no-op and the injection method returns early. The result is the same as today: one wrapper, one injection, no exception.

Now the failing injector case under the new code. Suppose generatedComponent() throws on the first attach. The exception still propagates out of onAttach exactly as before, but injected stays false. If the fragment is later attached again to the same host, the check passes, the injector is looked up once more, and either injection completes or the failure shows up again. Today that second attach silently skips injection because the flag was set before the failure.

Some edge cases. GoodsSearchFragment calls getContext() from a field initializer, so it runs before any attach. super.getContext() is null at that point and contextAvailable is still false, so getContext returns null. That path is untouched and the layout manager gets exactly what it gets today. The wrapper is built only through initComponentManager, and the shared path calls it after super.onAttach, when the host context is set, so the wrapper's base is the real host. The unused local that casts this to GoodsSearchFragment stays in the injection method, because the cast itself is the check that this base is used only by that subclass. The call fragmentInjector.getClass() also stays as it is. Nothing here is about what the injector does, only about when the fragment counts as injected.

Some comments need changing. The doc on componentManager says onAttach(Activity) uses it to spot a reattach, which will no longer be true, since both overloads do. The doc on injected has to say the flag is set only after injection succeeded, so a failed attempt is retried. The note in initComponentManager about later context changes should say that the attach path rejects such a change instead of leaving it silent. The two new private methods get short docs in the same style as the rest of the class.

A test should pin down several behaviours. Attaching twice to the same activity must pass and inject once. Attaching through the Context overload to C1 and then to C2 must fail through checkState with the unchanged message. An injector lookup that throws must leave injected false, so a second attach tries again. And getContext before attach must still return null while the flag is false.

@@ -25,8 +25,8 @@
 
 public abstract class HiltSearchFragmentBase extends HandlerFragment implements GeneratedComponentManager {
     /**
-     * Wrapper around the host context. initComponentManager creates it once, and
-     * onAttach(Activity) uses it to detect a reattach to a different activity.
+     * Wrapper around the host context. initComponentManager creates it once, and both onAttach
+     * overloads use it to detect a reattach to a different host.
      */
     public ContextWrapper componentManager;
     /**
@@ -42,7 +42,8 @@
     public final Object componentManagerLock;
     /**
      * Guards the injection step so it happens once per instance, whichever onAttach overload runs
-     * first.
+     * first. It is set only after injection has succeeded, so an attach whose injector lookup
+     * throws leaves it false and a later attach tries again.
      */
     public boolean injected;
 
@@ -67,7 +68,7 @@
 
     public final void initComponentManager() {
         // The wrapper and flag are fixed at the first call. A later context change does not
-        // rebuild them.
+        // rebuild them; attachToHost rejects such a change instead of keeping a stale wrapper.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -96,13 +97,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SearchFragmentInjector fragmentInjector = (SearchFragmentInjector) this.generatedComponent();
-            GoodsSearchFragment goodsSearchFragment = (GoodsSearchFragment) this;
-            fragmentInjector.getClass();
-        }
+        this.attachToHost(context);
     }
 
     @Override
@@ -116,16 +111,34 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads so that a plain Context host is checked the same way as
+     * an Activity host. Runs after the super call, when the host context is already set.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = this.componentManager;
         // A missing wrapper means this is the first attach and it passes. An existing wrapper must
-        // belong to the same activity, or the attach is rejected with this message.
-        CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // resolve to the same host as the new context, or the attach is rejected with this message.
+        // For an Activity host, findActivity returns the activity itself.
+        CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SearchFragmentInjector fragmentInjector = (SearchFragmentInjector) this.generatedComponent();
-            GoodsSearchFragment goodsSearchFragment = (GoodsSearchFragment) this;
-            fragmentInjector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects through SearchFragmentInjector unless that already succeeded. The flag is flipped
+     * last, so an exception from the component lookup or the casts leaves it false.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        SearchFragmentInjector fragmentInjector = (SearchFragmentInjector) this.generatedComponent();
+        GoodsSearchFragment goodsSearchFragment = (GoodsSearchFragment) this;
+        fragmentInjector.getClass();
+        this.injected = true;
     }
 }
